When the bottom entry of the search history is deleted on its own, the entry above it becomes the last row but keeps its divider, so the list ends in a stray line. The last row should never show a divider, including right after such a deletion. Deletions higher up, and clearing the whole history, should behave as they do today, and the removal animation should stay.

The divider is decided in one place, while a row is being bound: `ViewAnimator.setVisibleOrGone` gets `i != getItemCount() - 1`. That answer holds only for the moment of the bind. When an item removal is announced, RecyclerView moves the surviving rows but does not bind them again, so a row that has just become last keeps the answer from when another row stood below it. `HistoryClearClick` takes a single entry out of `searchHistoryList`, and it probably announces that with an item-removed notification. That still has to be checked, because a full refresh there would already hide the problem.

Take three entries, which give four rows with the header at 0. Row 2 is bound while the count is 4, so `2 != 3` is true and its divider shows. Delete row 3 and the count drops to 3, so the rule now says `2 != 2`, which is false, but nothing evaluates it and the line stays. With the new observer, the removal arrives with `positionStart` 3, which equals the new count of 3, so row 2 is rebound and its divider goes away. Delete row 1 instead and `positionStart` is 1, not 3, so nothing extra happens. That is correct, because the old last row was bound with `3 != 3` and already has no divider when it moves up to position 2.

I want this fixed next to the divider rule and not in the click listener. The listener should not have to know that row looks depend on position, and any other code that removes the tail would need the same care. Calling `notifyDataSetChanged` after each deletion would also correct the line, but it throws away the removal animation. Rebinding only the new last row is enough. I pass a payload with the change so that the default item animator keeps the same holder instead of cross-fading the row. The payload is not read anywhere; the ordinary bind runs and recomputes the divider.

Registration order matters. Adapter observers are called from the most recently registered to the first, so one registered in the constructor runs after any RecyclerView attached later. By then the RecyclerView has recorded the removal, and position 2 in the follow-up change means the position after it. Registering on attach would reverse that order. One consequence is that `setHasStableIds` throws once an adapter has observers, so nothing may call it on this adapter after construction; I know of no caller that does, but it is worth a check.

The header and the empty list need care. Deleting the only entry leaves a count of 0, so a removal starting at 1 does not match. Clearing everything probably reports a start of 0, which does match 0, but then `lastRow` is -1 and the `lastRow > 0` check stops it; the same check keeps the header from being rebound. A test should delete row 3 of four and expect one change notification for position 2, then delete row 1 and expect none, and finally empty the list and expect none.

@@ -76,6 +76,25 @@
         BoxStore store = ObjectBox.INSTANCE.getStore();
         Box<SearchHistoryDB> box = store.boxFor(SearchHistoryDB.class);
         this.historyBox = box;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already recorded the removal when the
+        // change below is added, so lastRow is a position after the removal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The list has already shrunk, so a removal at the end starts at the new count.
+                // For any other removal the last row stays the same and has no divider.
+                if (positionStart != getItemCount()) {
+                    return;
+                }
+                int lastRow = positionStart - 1;
+                // Row 0 is the header, and -1 means that nothing is left.
+                if (lastRow > 0) {
+                    // The payload only keeps the row from cross-fading; the normal bind runs.
+                    notifyItemChanged(lastRow, "divider");
+                }
+            }
+        });
         loadHistory();
     }
 
@@ -153,7 +172,8 @@
             itemHolder.binding.text.setText(this.searchHistoryList.get(itemHolder.getAdapterPosition() - 1).getSearchContent());
             // With 3 entries getItemCount is 4, so only position 3 loses its divider.
             View view = itemHolder.binding.line;
-            // no divider under the last row
+            // no divider under the last row; this is only decided at bind time, so the observer
+            // registered in the constructor rebinds the new last row when the old one is removed
             ViewAnimator.setVisibleOrGone(view, i != getItemCount() - 1, 0L);
             // New listeners are built on each bind and capture this holder, so taps resolve the
             // row when they happen.
